Once a coupon request is queued there is no way to take it back. If the user switches tabs or leaves a businessman's page while a load is still running, the old reply still arrives. Its success or error listener fires and the model acts on data or errors nobody is looking at any more. The service should let callers cancel in-flight coupon loads: those for one tag, those for one businessman, or everything this service has queued. Cancelling must not touch other requests on the shared queue. Existing fetch calls must behave as they do today.

Every fetch method in this service ends the same way. It builds a JsonResultRequest from the url, the wrapped body and the two listeners, and hands it straight to requestQueue.add. The request object is never kept and never marked, so once add returns, the service has no handle on it. The class comment says the reply arrives later through the listeners, and nothing can stop that. For a service that drives tab loads, paged loads and per-businessman lists, that is a real gap.

The callers show why it matters. The model passes fetchTagCoupons a success listener built with the tag id, once with from_type 1 for a tab load and once with 2 for a paged load. A user who taps tag 12 and then tag 15 before the first reply lands still gets the tag 12 reply delivered. The same holds for fetchBusinessmanCoupons and fetchTagBusinessmanCoupons when a businessman page is left early. A slow failure is delivered as well, and the model turns exceptions and errors into ERROR events. A stale request can therefore raise an error about a screen the user already left.

Volley already has the tool for this. A Request carries an arbitrary tag, and the queue can cancel every current request a RequestQueue.RequestFilter accepts. Volley then calls neither listener for a cancelled request. It checks for cancellation again just before delivery, so this holds when cancel is called from the main thread, which is how the model drives the service anyway. All this service has to do is put a tag on what it enqueues and offer cancel methods that pick its own requests out.

I do not want to use the string from getRequestTag as the Volley tag. It already feeds buildApiUrl, and the base class probably gives it its own meaning. A plain shared string would also be equal across every instance of this handler, so one instance could cancel another's work. Instead I give each request a small private CancelKey. It records the owning service, a kind constant for the method that made it, and the tag id and businessman id where the method has them. NO_ID stands in where it has none. The filters test owner identity first, so requests from other handlers on the same queue, and from other instances of this service, are never touched.

Putting the tag on each request at eight call sites would repeat the same three steps eight times. So I route every method through one private enqueue helper. It builds the JsonResultRequest exactly as today, with wrapRequestBody(headBody, debug) evaluated at the same point, then calls setTag with the key and adds the request. Each method keeps its url building and its header fields untouched. Only its last line changes, to name its kind and ids. The body sent, the URL, the listeners and the exceptions thrown on the way stay the same. A wrapRequestBody failure still escapes before anything is queued.

The public surface grows by three methods. cancelTagCoupons(tagId) cancels loads of kind tag coupons or tag-businessman coupons whose key carries that tag id, covering both tab and paged loads. cancelBusinessmanCoupons(businessmanId) cancels businessman-coupon and tag-businessman-coupon loads for that businessman. cancelAllCouponRequests cancels everything this instance still has in flight. I avoid a bare cancelAll name because the base class or Volley conventions may already use it. The three share a small ownKey helper that returns the key only when the tag is a CancelKey owned by this service.

I deliberately keep requestClearInvalidCollected out of cancelBusinessmanCoupons. It asks the server to change state rather than load a list. A caller leaving a businessman page wants stale lists dropped, not a cleanup it asked for silently thrown away. It is still caught by cancelAllCouponRequests, because "all" should mean all. The javadoc states that cancelling only stops delivery, since a request the server already received may still be processed there. That matters most for the clear call.

Matching always checks the kind as well as the id, so the value of NO_ID never decides a match. Take requestClearInvalidCollected(-1). Its key has kind clear-invalid and businessmanId -1, which happens to equal NO_ID. cancelBusinessmanCoupons(-1) does not touch it, because that kind is not among the two it accepts. The path-based fetches get their own kind with no ids. Only cancelAllCouponRequests reaches them, which fits: their identity is a path string the model owns, not a tag or businessman.

Here is the first example. The model calls fetchTagCoupons(12, 1, null, 1, name, ...) and then, after a tab switch, cancelTagCoupons(12) followed by fetchTagCoupons(15, ...). Today both replies reach their listeners, the tag 12 one possibly last. With the new code the first request carries kind tag coupons and tagId 12, so the filter accepts it and Volley drops it. The tag 15 request carries tagId 15 and is left alone, so only the tag 15 listener fires.

The second example is fetchTagBusinessmanCoupons(3, 40, 2, ...) followed by cancelBusinessmanCoupons(40). The key holds tag 3 and businessman 40 with the tag-businessman kind, so it is cancelled. It would equally be cancelled by cancelTagCoupons(3), since that load belongs to both screens. A fetchBusinessmanCoupons(41, ...) queued alongside it is untouched.

Two imports are needed, com.android.volley.Request for the filter's parameter type and com.android.volley.RequestQueue for RequestFilter. The field requestQueue comes from BaseRequestHandler. It is probably a plain Volley RequestQueue, since add is called on it with a request. That still has to be checked, because cancelAll with a filter only exists there. setTag is defined on Request, so JsonResultRequest should inherit it unless it does something unusual.

The class comment now says the reply arrives through the listeners, unless the request is cancelled first through one of the three methods, in which case neither listener is called. That keeps it true. The comment on getRequestTag is unaffected, because the cancel tags do not go through it. The fetch methods keep their signatures and void returns, so the model's calls compile and behave as before until it chooses to call the new methods.

Nothing in the model calls the cancel methods yet. Wiring them into tab switches and page exits is the next step on that side. Until then the change is inert for existing flows, apart from each request now carrying a tag. That tag goes into no header or body, so the server sees the same bytes.

A test should run the service against a RequestQueue whose network never completes and check several things. cancelTagCoupons(12) marks as cancelled the requests for tag 12 and no others. cancelBusinessmanCoupons leaves a pending clear-invalid request alone. cancelAllCouponRequests on one instance leaves requests from a second instance and from an unrelated handler on the same queue uncancelled. Another test should check that the bytes of the wrapped body are identical to what each method sent before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.lorvaria.quan.business.net.BaseRequestHandler;
 import com.lorvaria.quan.business.net.JsonResultRequest;
@@ -15,9 +17,39 @@
  * Builds coupon requests and puts them on the Volley queue. Every body starts from
  * NetUtils.wrapHead and is wrapped by wrapRequestBody. Exceptions thrown while building a request
  * reach CouponModel, which posts them as ERROR events. The reply arrives later through the
- * listeners.
+ * listeners, unless the request is cancelled first through cancelTagCoupons,
+ * cancelBusinessmanCoupons or cancelAllCouponRequests; Volley then calls neither listener.
  */
 public class CouponNetService extends BaseRequestHandler {
+
+    private static final int KIND_TYPES = 1;
+    private static final int KIND_TAG_COUPONS = 2;
+    private static final int KIND_BUSINESSMEN = 3;
+    private static final int KIND_BUSINESSMAN_COUPONS = 4;
+    private static final int KIND_TAG_BUSINESSMAN_COUPONS = 5;
+    private static final int KIND_PATH = 6;
+    private static final int KIND_CLEAR_INVALID = 7;
+
+    private static final int NO_ID = -1;
+
+    /**
+     * Set as the Volley tag of every request this service enqueues. It records which service made
+     * the request, what kind it is and the tag or businessman it was made for, so the cancel
+     * methods can pick out their own requests from a shared queue.
+     */
+    private static final class CancelKey {
+        final CouponNetService owner;
+        final int kind;
+        final int tagId;
+        final int businessmanId;
+
+        CancelKey(CouponNetService owner, int kind, int tagId, int businessmanId) {
+            this.owner = owner;
+            this.kind = kind;
+            this.tagId = tagId;
+            this.businessmanId = businessmanId;
+        }
+    }
 
 
     public CouponNetService(Context context) {
@@ -39,7 +71,7 @@
 
         final JSONObject headBody = NetUtils.wrapHead(this.context);
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody, debug), onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_TYPES, NO_ID, NO_ID), onSuccess, onError, debug);
     }
 
     /**
@@ -60,7 +92,7 @@
         if(null != mergedIds)
             headBody.put("tagids",mergedIds);
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody, debug), onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_TAG_COUPONS, tagId, NO_ID), onSuccess, onError, debug);
     }
 
 
@@ -72,7 +104,7 @@
 
         final JSONObject headBody = NetUtils.wrapHead(this.context);
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody, debug) , onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_BUSINESSMEN, NO_ID, NO_ID), onSuccess, onError, debug);
     }
 
     public void fetchBusinessmanCoupons(final int businessmanId,
@@ -84,7 +116,7 @@
         final JSONObject headBody = NetUtils.wrapHead(this.context);
         headBody.put("businessmanid",businessmanId);
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody, debug), onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_BUSINESSMAN_COUPONS, NO_ID, businessmanId), onSuccess, onError, debug);
     }
 
 
@@ -99,7 +131,7 @@
         headBody.put("businessmanid",businessmanId);
         headBody.put("page_no",page);
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody, debug), onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_TAG_BUSINESSMAN_COUPONS, tagId, businessmanId), onSuccess, onError, debug);
     }
 
     public void fetchCouponsByPathPage(String path,int page,
@@ -115,7 +147,7 @@
 
         headBody.put("page_no",page);
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody,debug) ,onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_PATH, NO_ID, NO_ID), onSuccess, onError, debug);
     }
 
     /**
@@ -135,7 +167,7 @@
             url = NetUtils.buildApiUrl(CouponCodes.RequestCodes.COUPON_LIST_DEFAULT_REQUEST, getRequestTag(), debug);
         }
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody,debug), onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_PATH, NO_ID, NO_ID), onSuccess, onError, debug);
     }
 
     public void requestClearInvalidCollected(int businessmanId,
@@ -150,7 +182,69 @@
             headBody.put("businessmanid", businessmanId);
         }
 
-        requestQueue.add(new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody,debug), onSuccess, onError));
+        enqueue(url, headBody, new CancelKey(this, KIND_CLEAR_INVALID, NO_ID, businessmanId), onSuccess, onError, debug);
+    }
+
+    /**
+     * Cancels the requests of this service still in flight for the given tag: tab and paged loads
+     * from fetchTagCoupons and loads from fetchTagBusinessmanCoupons. Their listeners are not
+     * called. A request the server has already received may still be processed there.
+     */
+    public void cancelTagCoupons(final int tagId) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                CancelKey key = ownKey(request);
+                return null != key && key.tagId == tagId
+                        && (key.kind == KIND_TAG_COUPONS || key.kind == KIND_TAG_BUSINESSMAN_COUPONS);
+            }
+        });
+    }
+
+    /**
+     * Cancels the coupon loads of this service still in flight for the given businessman, from
+     * fetchBusinessmanCoupons and fetchTagBusinessmanCoupons. A pending
+     * requestClearInvalidCollected is left alone.
+     */
+    public void cancelBusinessmanCoupons(final int businessmanId) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                CancelKey key = ownKey(request);
+                return null != key && key.businessmanId == businessmanId
+                        && (key.kind == KIND_BUSINESSMAN_COUPONS || key.kind == KIND_TAG_BUSINESSMAN_COUPONS);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request this service has put on the queue that is still in flight, of any
+     * kind. Requests other handlers put on the same queue are left alone.
+     */
+    public void cancelAllCouponRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return null != ownKey(request);
+            }
+        });
+    }
+
+    private CancelKey ownKey(Request<?> request) {
+        Object tag = request.getTag();
+        if (tag instanceof CancelKey && ((CancelKey) tag).owner == this) {
+            return (CancelKey) tag;
+        }
+        return null;
+    }
+
+    private void enqueue(String url, JSONObject headBody, CancelKey key,
+                         Response.Listener<JSONObject> onSuccess,
+                         Response.ErrorListener onError,
+                         boolean debug) throws Exception {
+        JsonResultRequest request = new JsonResultRequest(url, NetUtils.wrapRequestBody(headBody, debug), onSuccess, onError);
+        request.setTag(key);
+        requestQueue.add(request);
     }
 
 }
